Profile changes can vanish without a trace. When the default profile row does not exist yet, changing a single setting stores nothing, and the app still refreshes as if it had worked. Saving a whole profile that carries some other unique id has a similar result: the new row goes in under an id that loading never looks for.

A single-setting change should survive a missing row, leaving a complete profile that loads normally and is marked as changed. A newly saved profile should always be the one that is loaded afterwards. Behaviour with an existing row should stay as it is.

In updateProfile the write is a plain database.update against the default-id row, and its return value is dropped. SQLite treats an update that matches nothing as a success with zero affected rows, so a missing row raises no error. The code then goes straight on to repository.loadProfile(), which reads a table that never received the value. The user changes something, the screen refreshes, and the change is gone.

The insert branch of the full save has a related gap. It takes the unique id from the profile and falls back to the default id only when that id is empty. The comment beside it says the default id is what loadProfile and the update look for, so a row inserted under any other id is stored but unreachable. I want to settle both together, because repairing the first relies on an inserted row being found by the default-id filter.

The obvious repair for updateProfile is to insert the ContentValues it already holds when the count is zero. I don't want that, since those values cover only the chosen column and the change markers. Loading expects more than that to be present, the name and selected character for instance, so a sparse row would probably swap a lost change for a failure on the next load. The caller already hands over a whole ProfileModel, so the missing row can be created from all of its fields.

Calling saveProfile from updateProfile would do that, but it brings along the repository refresh and the migration flag. Listeners would be notified twice for one change, and a single-setting change would start to count as a completed migration, which could probably keep older preference data from being carried over. So I separate the storing part into a private writeProfile that only touches the table, and keep saveProfile as the public method that calls it, returns false on failure and otherwise refreshes as before. Its signature and return meaning do not move, which matters because callers such as DailyGoalSaver return its result directly.

After writeProfile creates the row, updateProfile runs its own update a second time. That looks redundant for the chosen column, since the model already carries it, but the values hold more than the model does: the changed marker and the fresh timestamp are set there and not on the profile. Repeating the same update gives the new row exactly the state an existing one would get, with no second set of rules for the insert case.

Take an empty table and a call of type UPDATE_NAME with a profile named "Ana". Today the update affects 0 rows, the count is ignored, and the reload finds no "Ana". With the new code the 0 leads to writeProfile, which inserts the full profile under the default id, and the second update then matches 1 row. For the other path, take a profile with unique id "abc" saved into an empty table: today the row is stored under "abc", where the default-id lookup misses it, while afterwards it is stored under the default id.

When the row exists, the first update reports 1, the condition is false and nothing further is written. If the insert itself fails, writeProfile returns false, the second update is skipped and the repository is still refreshed, which is what happens now when nothing is stored. The row is created whatever the update type, so a reset on an empty table also leaves a row behind; I think that is right, as the given profile is the state the caller wants kept. Rows already stored under a foreign id are left alone, because I have no safe way to decide which of them should win.

Tests should start from an empty table, update one setting, and check that loading returns that value together with the other fields of the given profile, marked as changed. A second case should save a profile with a foreign id and load it back. A third should update an existing row and confirm that other columns keep their stored values even when the passed model differs. It is also worth pinning that listeners hear about one change only once when the row had to be created.

@@ -2,7 +2,8 @@
  * Reads and writes the single profile row whose unique id is the profile default id, in the
  * profile table of the application's database. loadProfile maps that row's columns onto a
  * ProfileModel. saveProfile writes every field, updating the row if it exists and inserting it
- * otherwise. updateProfile changes one chosen column and marks the row as changed. After a write,
+ * otherwise, always under the default id. updateProfile changes one chosen column and marks the
+ * row as changed, first creating the row from the given profile if it is missing. After a write,
  * both writers ask the shared ProfileSettingsRepository to load the profile again and notify its
  * listeners, and updateProfile may also start watch and cloud sync.
  */
@@ -119,9 +120,9 @@
     /**
      * Writes every profile field and returns true only if the row was updated or inserted. The
      * ContentValues are built first and then reused by whichever write the existence check picks.
-     * A false return skips the repository refresh and the migration flag.
+     * Only the table is touched here; refreshing the repository is left to the calling method.
      */
-    public static boolean saveProfile(ProfileModel profile, WMApplication app) {
+    private static boolean writeProfile(ProfileModel profile, WMApplication app) {
         app.getClass();
         profile.getClass();
 
@@ -186,15 +187,26 @@
             }
         } else {
             cursor.close();
-            // Only the insert writes the unique id, taken from the profile; a new profile without
-            // one gets the default id, which loadProfile and the update look for. The update branch
-            // leaves the stored id as it is.
-            values.put(dbHelper.getKEY_PROFILE_UNIQUE_ID(), profile.getUniqueId().isEmpty() ? ProfileModel.Companion.getProfileDefaultId() : profile.getUniqueId());
+            // Only the insert writes the unique id. It is always the default id, whatever id the
+            // profile carries, because loadProfile and both updates look for no other row.
+            values.put(dbHelper.getKEY_PROFILE_UNIQUE_ID(), ProfileModel.Companion.getProfileDefaultId());
             long insertedRowId = database.insert(dbHelper.getTABLE_PROFILE(), null, values);
             // insert returns -1 when the row could not be added.
             if (insertedRowId == -1) {
                 return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves every profile field and returns true only if the row was updated or inserted. A false
+     * return skips the repository refresh and the migration flag.
+     */
+    public static boolean saveProfile(ProfileModel profile, WMApplication app) {
+        if (!writeProfile(profile, app)) {
+            return false;
         }
 
         // Reached only after a successful write. The shared repository is told to load the profile
@@ -215,6 +227,7 @@
 
     /**
      * Updates one column of the default-id row, chosen by type, and then refreshes the repository.
+     * If that row does not exist yet, it is created from all fields of the given profile.
      * nullArgs is a bit mask of omitted arguments: bit 8 drops the activity, and bit 16 turns sync
      * on.
      */
@@ -279,9 +292,15 @@
         }
 
         database.getClass();
-        // Only the default-id row is targeted, and the affected count is ignored. With no such
-        // row, nothing is stored, yet the repository is still refreshed below.
-        database.update(dbHelper.getTABLE_PROFILE(), values, dbHelper.getKEY_PROFILE_UNIQUE_ID() + " = ?", new String[]{ProfileModel.Companion.getProfileDefaultId()});
+        String whereClause = dbHelper.getKEY_PROFILE_UNIQUE_ID() + " = ?";
+        String[] whereArgs = new String[]{ProfileModel.Companion.getProfileDefaultId()};
+        int updatedRows = database.update(dbHelper.getTABLE_PROFILE(), values, whereClause, whereArgs);
+        // With no default-id row, the whole profile is stored first, since loadProfile needs more
+        // than the columns set here. The same update then marks the new row as changed. If the row
+        // cannot be created, nothing is stored, yet the repository is still refreshed below.
+        if (updatedRows == 0 && writeProfile(profile, app)) {
+            database.update(dbHelper.getTABLE_PROFILE(), values, whereClause, whereArgs);
+        }
 
         ProfileSettingsRepository repository = ProfileSettingsRepository.Companion.getInstance();
         repository.loadProfile();
